Interstitial slots retry failed loads forever. Every onAdFailedToLoad schedules another request five seconds later, with no limit. A unit that keeps getting no fill, or has no network, therefore sends a request every five seconds for as long as the game runs. Rewarded videos already stop after a bounded number of retries. Interstitials should get the same kind of per-slot retry limit, restored when a load succeeds or the ad is closed. Once a slot has given up, asking to show it should start it loading again instead of leaving it dead.

Today each interstitial slot gets a MyGoogleADListener whose onAdClosed and onAdFailedToLoad both call loadIntersAd(mIndex, 5*1000). The close path is fine, because a shown ad needs replacing. The failure path has no exit, though. If a unit keeps failing, because of no fill, a wrong unit id or no connection, the slot posts a new AdRequest every five seconds indefinitely. With several entries in mInterstitialUnitID the traffic multiplies. The rewarded video path in the same class already avoids this with mRewardLoadCount and mRewardLoadAllCount: each failure decrements, a retry happens only while the count is zero or more, and onRewardedVideoAdLoaded restores it.

I want interstitials to follow that pattern, so the class has one way of bounding retries. Because the slots are independent, the budget has to be per slot. I'll keep an int array, mIntersLoadCount, sized like mInterstitialAd and filled with mIntersLoadAllCount (5) in initInterstitial. The listener already carries mIndex, so it can index the array directly.

The listener then does three things. It gains an onAdLoaded that restores its slot's budget. It restores the budget in onAdClosed before the usual five-second reload, because a close means the slot was healthy. In onAdFailedToLoad it decrements the count and calls loadIntersAd only while the count is still zero or more.

I considered leaving the banner's approach as the model, which skips the retry when error is 3. That only covers no fill, and it still loops forever on network errors. A count is the behaviour the rewarded path already uses, and it covers every error code.

A slot that has used its budget must not stay dead for the rest of the session. showRewardVedio handles the matching case by starting a request when nothing is loaded and nothing is in flight. For interstitials I can tell "nothing in flight" without a new flag. A count below zero happens only right after a failure that chose not to retry, so no request is pending. In that case showInterstitial resets the slot to the full budget and calls loadIntersAd(nID, 0), then still returns false, as it does today for an unloaded slot. Two quick calls cannot start two requests. The first call restores the count to 5, so the second sees a non-negative count and does nothing.

For an example, take slot 0 with a unit that never fills. Today the first failure schedules a request five seconds later, and so does every failure after it, without end. Under the new lines the count goes 5 to 4, 3, 2, 1 and 0, retrying each time. The sixth failure takes it to -1 and stops, so six requests go out in all over about twenty-five seconds. A later showInterstitial(0) returns false, sets the count back to 5 and posts an immediate request, which gets its own five retries. A slot that loads on the second try has its count back at 5 from onAdLoaded, so earlier failures do not eat into later ones. A slot that loads normally behaves exactly as now: show returns true, and the close reloads it after five seconds.

Edge cases are few. showInterstitial still returns false for nID at or past the array length before touching the count array. The reset only runs when the stored ad is non-null, matching the existing null check. Callbacks run on the main thread while showInterstitial may be called from the game thread. This is the same unsynchronized int and boolean sharing the class already uses for the rewarded counters, and a stale read at worst delays a restart until the next call.

Three comments become false and need mending: the class header's sentence about failed interstitials rescheduling themselves, the initInterstitial comment promising a reload five seconds after any failure, and the showInterstitial comment that says the replacement load starts only from onAdClosed. A test should pin down that six consecutive failures produce exactly five scheduled retries and then none. It should also check that a load or a close restores the count to 5, and that showInterstitial on an exhausted slot returns false and issues exactly one immediate request.

@@ -5,9 +5,9 @@
  * object, and the native view is added to the overlay layout that initBanner creates, so banner
  * setup must come before native setup. Loads are posted to the main looper, often after a delay,
  * and SDK callbacks set boolean flags that the game polls through getIsCanShowBanner,
- * isCanShowNative and the show methods. Failed or closed interstitials and rewarded videos
- * schedule their own reloads, and a closed rewarded video reports through setRewardVedioReturn
- * whether a reward was earned.
+ * isCanShowNative and the show methods. Closed interstitials and rewarded videos schedule their
+ * own reloads, failed loads of either are retried only within a limited budget, and a closed
+ * rewarded video reports through setRewardVedioReturn whether a reward was earned.
  */
 package com.chen.ad.googleadmob;
 
@@ -120,6 +120,14 @@
      */
     private boolean mBIsRewardLoading = false;
 
+    /**
+     * Retry budget for each interstitial slot, counted like mRewardLoadCount: each failure
+     * decrements the slot's count and retries while it is still zero or more, and a successful
+     * load or a close restores it. A count below zero means the slot has stopped retrying.
+     */
+    private final int mIntersLoadAllCount = 5;
+    private int []mIntersLoadCount = null;
+
     @Override
     public void initGameActivity(Activity activity) {
 
@@ -238,23 +246,37 @@
     @Override
     protected void initInterstitial() {
         mInterstitialAd = new InterstitialAd[mInterstitialUnitID.length];
-
-        // Each slot loads immediately and reloads itself five seconds after it is closed or fails
-        // to load, so a shown ad is replaced without the caller asking.
+        mIntersLoadCount = new int[mInterstitialUnitID.length];
+
+        // Each slot loads immediately and reloads itself five seconds after it is closed, so a
+        // shown ad is replaced without the caller asking. A failed load is retried five seconds
+        // later until the slot's budget goes below zero; showInterstitial then restarts it.
         for(int i=0;i<mInterstitialUnitID.length;i++) {
+            mIntersLoadCount[i] = mIntersLoadAllCount;
+
             InterstitialAd ad = new InterstitialAd(mActivity);
             ad.setAdUnitId(mInterstitialUnitID[i]);
             ad.setAdListener(new MyGoogleADListener(i){
 
                 @Override
+                public void onAdLoaded() {
+                    // A success restores the full retry budget for later failures.
+                    mIntersLoadCount[mIndex] = mIntersLoadAllCount;
+                }
+
+                @Override
                 public void onAdClosed() {
 
+                    mIntersLoadCount[mIndex] = mIntersLoadAllCount;
                     loadIntersAd(mIndex,5*1000);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int error) {
-                    loadIntersAd(mIndex,5*1000);
+                    mIntersLoadCount[mIndex]--;
+                    if(mIntersLoadCount[mIndex] >= 0) {
+                        loadIntersAd(mIndex,5*1000);
+                    }
                 }
             });
 
@@ -554,7 +576,7 @@
     @Override
     public boolean showInterstitial(int nID) {
         // Returns false for an index past the last slot or a slot not yet loaded; the replacement
-        // load starts from onAdClosed.
+        // load starts from onAdClosed, or from here once the slot has used up its retries.
         if(nID >= mInterstitialAd.length){
             return false;
         }
@@ -564,6 +586,12 @@
             ad.show();
         }
         else {
+            // With the budget below zero no retry is pending, so a fresh request with a full
+            // budget starts at once; the caller still gets false and may try again later.
+            if(ad != null && mIntersLoadCount[nID] < 0) {
+                mIntersLoadCount[nID] = mIntersLoadAllCount;
+                loadIntersAd(nID,0);
+            }
             return false;
         }
 
